The accuracy-rate option list always paints highlighted options (status 2) in the theme color and every other option in dark gray. A screen that embeds this list cannot make the options match its own palette, for example a different accent for highlighted answers or a lighter gray on a dark card, without copying the whole adapter. Screens should be able to choose the highlight color and the normal color for the options. Bold stays on highlighted options, and existing screens that change nothing should look exactly as they do today.

Today `bindData` writes the option as "letter. text" and then branches on `data.status == 2`. In the highlighted branch it sets both `orderNoView` and `contentView` to `Typeface.BOLD` with `R.color.themeColor`. In the other branch both get `Typeface.NORMAL` with `R.color.colorTxtDarkGray`. The two color resources are fixed inside the view holder, so the only way to show different colors is another adapter with a near-identical holder. The bare `2` and the four setter calls repeated per branch also hide the fact that the two text views are always styled the same way.

I want the two colors to be adapter-level settings that default to the current resources. I'll keep them as color resource ids in two fields, `highlightColorRes` initialised to `R.color.themeColor` and `normalColorRes` initialised to `R.color.colorTxtDarkGray`. Two setters, annotated with `@ColorRes`, will set them. I'm storing resource ids rather than resolved ints because the holder already resolves colors with `ContextCompat.getColor(getContext(), ...)` at bind time, so this fits the existing call pattern. The annotation comes from `androidx.annotation`, which `androidx.core` already depends on, so the only new import is `ColorRes`. Another option is a second constructor that takes the colors. I'm not using it because the adapter is probably created in a parent adapter with just `new AccuracyRateOptionsAdapter(getContext())`, and setters leave that call untouched while letting a caller configure after construction.

`AccuracyOptionViewHolder` is a non-static inner class, so it can read the outer fields directly. No holder constructor or `onCreateHolder` signature has to change. In `bindData` I'll compute `highlight` once from `data.status == STATUS_HIGHLIGHT`, where the constant is a private 2 so the meaning of the number sits next to the existing "2-高亮显示" comment. From `highlight` I pick the style, `BOLD` or `NORMAL`, and the resolved color. A small private `applyStyle(TextView, int, int)` in the holder then sets the typeface and text color on each view. This removes the duplicated branches without changing what either view receives. It also keeps the two views in step, since both always get the same style and color. Bold stays tied to highlighting and is not made configurable, because the task only asks for the colors.

Take an option with status 2 and order "B". Today it shows "B. " and its content in bold theme color. With the new lines and no setter called, `highlightColorRes` is still `R.color.themeColor`, so the result is identical. If a screen calls `setHighlightColorRes` with some other color resource first, the same option shows bold in that color. An option with status 1, or any value other than 2, shows in normal weight and `R.color.colorTxtDarkGray` both today and with defaults. After `setNormalColorRes` it shows in the supplied color, still normal weight.

One edge case is when a setter is called after rows have already been bound. The fields are only read in `bindData`, so visible rows keep their old color until they are rebound. I won't guess at what refresh method the base adapter offers, so the setter comments will say the change applies to rows bound afterwards. Callers should set colors before supplying data or trigger a refresh themselves. An invalid resource id passed to a setter fails in `ContextCompat.getColor` at bind time, as any bad resource would. The `@ColorRes` annotation lets lint flag that at the call site. Recycling is still handled, because every bind sets both typeface and color on both views.

Nothing else in the file needs to change. The format string, the layout id, and the holder's view lookups stay as they are, and so do the public class and constructor names that the parent adapter relies on.

A test should bind one status-2 option and one status-0 option with default settings. It should check that both views carry bold plus the theme color for the first, and normal weight plus dark gray for the second. It should then set custom highlight and normal colors on a fresh adapter, bind the same two items, and check that the text colors match the custom resources while the typefaces stay the same as before.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.app.base.frame.base.BaseViewHolder;
@@ -19,6 +20,14 @@
 
 public class AccuracyRateOptionsAdapter extends AdapterPresenter<QuestionOption> {
 
+    /** Option status that marks an option to be highlighted. */
+    private static final int STATUS_HIGHLIGHT = 2;
+
+    @ColorRes
+    private int highlightColorRes = R.color.themeColor;
+    @ColorRes
+    private int normalColorRes = R.color.colorTxtDarkGray;
+
     public AccuracyRateOptionsAdapter(Context context) {
         super(context);
     }
@@ -26,6 +35,22 @@
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new AccuracyOptionViewHolder(parent, R.layout.item_accompany_read_accuracy_rate_option_list, viewType);
+    }
+
+    /**
+     * Sets the color used for highlighted options (status 2). Defaults to the theme color.
+     * Applies to rows bound after the call.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        this.highlightColorRes = colorRes;
+    }
+
+    /**
+     * Sets the color used for all other options. Defaults to dark gray.
+     * Applies to rows bound after the call.
+     */
+    public void setNormalColorRes(@ColorRes int colorRes) {
+        this.normalColorRes = colorRes;
     }
 
     /**
@@ -47,19 +72,16 @@
             orderNoView.setText(String.format("%1$s. ", data.orderNo));
             contentView.setText(data.content);
             // 2-高亮显示
-            if (data.status == 2) {
-                orderNoView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                orderNoView.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
+            boolean highlight = data.status == STATUS_HIGHLIGHT;
+            int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+            int color = ContextCompat.getColor(getContext(), highlight ? highlightColorRes : normalColorRes);
+            applyStyle(orderNoView, style, color);
+            applyStyle(contentView, style, color);
+        }
 
-                contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-            } else {
-                orderNoView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                orderNoView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray));
-
-                contentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray));
-            }
+        private void applyStyle(TextView view, int style, int color) {
+            view.setTypeface(Typeface.defaultFromStyle(style));
+            view.setTextColor(color);
         }
     }
 }
